The paired device can change the shortcut and complication layout with a short message on "/message_path", but the 24-hour setting and the analog complication color only change when a whole "/birddata" item is sent, assets included. Please let both be changed by message too: "toggle24Hour_true" or "toggle24Hour_false" for the clock format, and "complicationColor_#eec869" for the color. The watch face should be notified as it is after a full background update, because these are not layout changes. Existing layout messages, and messages with an unknown tag, must behave as they do now.

The service has two ways in. A "/birddata" item goes through onDataChanged, which calls loadByteArrayFromAsset once per asset, so it is the expensive route. A "/message_path" message goes through onMessageReceived, which skips the timestamp and asset handling and only updates layout settings. The 24-hour setting and the complication color are each a single small value, yet they have no tag on the cheap route. Changing either one therefore means sending the entire background again.

The message text is already split on underscores into shortcutData, and the first part acts as a tag. Two more tags, "toggle24Hour" and "complicationColor", fit that scheme, with the value as the second part. I prefer this to a new message path, because a separate path would need its own branch and its own broadcast code for the same kind of payload. The values go under "is24Hour" and "share_complicaion_color", the keys that "/birddata" items use. The odd spelling of the second key has to stay, since a corrected key would be a different setting.

The less obvious part is the notification. Today every "/message_path" message ends in a BG_CHANGE broadcast with "from" set to "complication", and layout strings set "only_shortcut" to true. If the new tags did the same, the watch face would probably refresh only its layout and never read the clock format or the color again. The "/birddata" handler shows the signal I want instead: it stores "only_shortcut" as false and then broadcasts with no extras. For the two new tags I do exactly that, and the receiver can treat the change like any full update while the stored background stays in place.

As an example, take the message "toggle24Hour_true". Under the present lines it matches no layout tag, so no preference changes, but a broadcast with "from" equal to "complication" still goes out. Under the new lines "is24Hour" is stored as true, "only_shortcut" becomes false, and the BG_CHANGE broadcast has no "from" extra. With "complicationColor_#eec869" the split gives "complicationColor" and "#eec869", so "#eec869" is stored as the color and the broadcast is again without extras.

Malformed input follows the conventions already used for the layout strings. A bare "toggle24Hour" has no second part, so reading index 1 throws IndexOutOfBoundsException before anything is stored or broadcast. Because toBoolean only accepts "true", ignoring case, "toggle24Hour_1" stores false. I do not validate the color, so "complicationColor_red" stores "red" as it stands. Whoever sends the message is responsible for a color the watch face can parse, and the comment gives an example of the expected form.

The color belongs to analog faces, but I accept the message in digital mode as well. Storing it there should be harmless, and the next analog "/birddata" item replaces it anyway. I also leave "time_stamp" alone, because a settings message carries no time and should not make the stored background look newer than it is. One thing still has to be checked in the watch face: if it compares "time_stamp" before it reloads, it would ignore these messages, and that comparison would need to consider them too.

Some comments have to change along with the behaviour. The one beside the "only_shortcut" write in the "/birddata" handler says onMessageReceived sets the flag to true, which will hold only for layout strings. The KDoc of onMessageReceived says it only updates layout settings or relays loading state, which also stops being true. The file header should mention the two new settings, so that a reader learns about them from the overview.

ApplyTest and ComplicationTest set this service up through Robolectric, and nothing they rely on for that changes. New tests should send each new tag and check the stored value, the false "only_shortcut" and the absence of "from". One of them should start with "only_shortcut" set to true, as after a layout message, because that is the state in which a forgotten reset would show. Another should send an unknown tag and confirm that "from" is still "complication".

@@ -5,8 +5,9 @@
  * broadcast. onCreate must run first, because it creates the shared editor that every handler
  * writes through. onDataChanged handles "/birddata" items and calls loadByteArrayFromAsset once
  * per asset. After that it checks whether the MelleTix service is running and messages the first
- * connected node if it is not. onMessageReceived applies shortcut or complication layout strings
- * on their own and relays loading start and stop signals as broadcast extras.
+ * connected node if it is not. onMessageReceived applies shortcut or complication layout strings,
+ * the 24-hour setting or the complication color on their own, without any assets being sent
+ * again, and relays loading start and stop signals as broadcast extras.
  */
 package melletix.neonlightwatch.neonsignwatchfaces.service
 
@@ -264,8 +265,9 @@
                     }
 
                     editor!!.putLong("time_stamp", latestTimestamp).apply()
-                    // Marks this as a full background update, whereas onMessageReceived sets this
-                    // flag to true.
+                    // Marks this as a full background update. onMessageReceived sets this flag to
+                    // true for layout strings, and to false for the 24-hour setting and the
+                    // complication color.
                     editor!!.putBoolean("only_shortcut", false).apply()
 
                     // Sent once per handled item, with no extras, after all of that item's
@@ -349,8 +351,8 @@
 
 
     /**
-     * Skips the timestamp and asset handling of onDataChanged; it only updates layout settings or
-     * relays loading state.
+     * Skips the timestamp and asset handling of onDataChanged; it only updates layout settings,
+     * the 24-hour setting or the complication color, or relays loading state.
      */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         log(this, "common", "NeonBGWearableListenerService - onMessageReceived - Message path received on watch is "+messageEvent.path)
@@ -390,10 +392,31 @@
             }
 
 
-            // Broadcast for every "/message_path" message, even when the tag matches neither
-            // format, with "from" set to "complication".
+            // Single settings, stored under the same keys that "/birddata" items use:
+            // "toggle24Hour_<bool>" and "complicationColor_<color>", e.g. "toggle24Hour_true" or
+            // "complicationColor_#eec869". A tag without a value throws
+            // IndexOutOfBoundsException.
+            var isFaceSetting=false
+            if(shortcutData[0]=="toggle24Hour"){
+                editor!!.putBoolean("is24Hour", shortcutData[1].toBoolean()).apply()
+                isFaceSetting=true
+            }
+            if(shortcutData[0]=="complicationColor"){
+                // Meant for analog faces; the next analog "/birddata" item replaces it.
+                editor!!.putString("share_complicaion_color", shortcutData[1]).apply()
+                isFaceSetting=true
+            }
+
+            // Broadcast for every "/message_path" message, even when the tag matches no known
+            // format.
             val broadCastIntent = Intent("${packageName}.BG_CHANGE")
-            broadCastIntent.putExtra("from", "complication")
+            if(isFaceSetting){
+                // Not a layout change, so it is announced like a "/birddata" item: the flag is
+                // cleared and the broadcast carries no extras.
+                editor!!.putBoolean("only_shortcut", false).apply()
+            }else{
+                broadCastIntent.putExtra("from", "complication")
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent)
 
         }else
